The feed row tests leave several paths unchecked. Download is only tried on a single PNG row, so nothing shows that a JPEG is saved exactly as served rather than watermarked or re-encoded the way sharing does it, or that each row saves only its own file. Sharing a row whose file was saved by a real download is never tried, only a hand-written stand-in file. Tapping is only tried on the first row. Waiting for the success toast also cannot be repeated within one test, because the earlier success tip would end the wait at once.

The test class drives MainActivity's list through three controls per row: the picture WebView, the download button and the share button. Each test writes images under feeds/全部 through the ServedData rule, calls start with the row count it expects, and then works through a small set of helpers: row, saved, tip and nextStarted. tip reads the text of the latest toast through its R.id.tips_msg view and returns null when no toast has been shown yet.

The download test checks three things in order. With the card unmounted, a tap shows the no-card tip and creates no folder. A cut-off transfer leaves no file behind. A final tap waits for the download_success tip and compares the saved bytes with the served PNG. The share test checks a watermarked PNG copy for a JPEG row that has no saved file yet, and an untouched file when one already exists. That file is made by hand with Files.write of three bytes.

Several gaps follow from this. The only download ever completed is of a PNG, and sharing is shown to re-encode a JPEG as PNG. Nothing therefore pins that download keeps a JPEG exactly as served. A regression that ran only JPEG downloads through the same watermark step would slip through. Nothing checks that a download writes only its own row's file, although saved builds the path from the Feed tagged on the down button, so each row has a distinct target. The combined case is also missing: a row downloaded for real and then shared. The existing-file share case proves the app checks for a file, but not that the file a download leaves is the one it finds. On the tap side, only row 0 is ever touched, so a row whose picture carried another row's URL would not be caught.

There is also a structural snag in how the success wait is written. The final step of the download test polls with waitFor until tip() equals download_success. tip reads the latest toast, and that record is never cleared. A second download in the same test would see the first success tip still in place, and its wait would pass at once, before the second file exists. For example, after row 0's download the latest toast reads the download_success text. A following click on row 1's button plus the same waitFor would return on the first poll. The byte comparison after it would then race the background write.

So I want a download helper that clicks a row's down button and waits for success, and that first clears the toast record with ShadowToast.reset(). After the reset, tip() returns null until the new toast arrives, so the wait can only end on the toast this click produced. ShadowToast is already imported and its static reset clears the shown toasts that getLatestToast reads. No new import is needed. The final step of the existing download test becomes a call to this helper. Its behaviour there does not weaken. The latest toast at that point is left from the no-card or cut-off phases, and clearing it only makes the wait stricter.

Another approach is to compare toast counts before and after the click. That needs a second lookup and still depends on every toast being a success. Clearing the record is simpler and matches how tip already treats "no toast" as null. I keep the helper's checks to the wait itself. Each test states its own byte assertions, the way the existing ones do.

The first new test goes after the tap test. It serves 猫1.png and 猫2.png, starts with two rows and, for each row, does a short still touch of 50 ms with no move on that row's picture. That is the same press the existing test uses to open the viewer. It asserts that ShowPicActivity starts, that desc is 全部, and that image_url ends with the percent-encoded channel and that row's own name. The names use a digit with no space, so only the Chinese characters need encoding. I can reuse the existing encodings, %E5%85%A8%E9%83%A8 for the channel and %E7%8C%AB for 猫, and avoid guessing how a space would be encoded. The row order is assumed to be the name order, as the share test already assumes with 猫 1.jpg at row 0 and 猫 2.png at row 1.

The second new test follows the download test. It serves the same pair as the share test, a 120 by 80 JPEG and a 60 by 40 PNG. It downloads row 0 and checks that the saved .jpg equals the served JPEG byte for byte, and that row 1's .png target does not exist yet. It then downloads row 1 and checks that file against its own source, and checks row 0's file again to show the second download did not touch it. The second call is exactly where the reset matters. Without it, the wait for row 1 would pass on row 0's leftover success tip.

The third new test goes at the end. It serves one JPEG, downloads it, then taps the share button. It asserts an ACTION_SEND whose EXTRA_STREAM is Uri.fromFile of the downloaded file, with the text 猫 1#来自搞笑大师安卓版#, the same suffix form the share test asserts. Finally it checks that the file still holds the served JPEG bytes. If sharing ignored the existing file and wrote its watermarked copy, those bytes would start with the PNG signature and the comparison would fail.

I mark this test with GraphicsMode NATIVE like the share test. If the app did wrongly take the watermark path, that path probably needs native graphics to run, and the test should fail on the byte check rather than on a missing renderer. The pure download test keeps the default mode, as the existing download test does with its PNG. writeImage evidently does not need native graphics for writing.

Edge cases are few but worth naming. The downloaded path comes from the feed id and the extension, so for a feed with id 123 and ".jpg" the file is download_images/123.jpg. This works only because saved is given the right extension for each row. Storage is mounted by setUp, so none of the new tests touches the no-card path. The cut-off server trick stays confined to the one test that sets http.proxyPort and restores it in finally, so the new downloads go through the normal route.

The class comment lists the helpers, so it has to mention the new one: it taps a row's download button and waits for the success tip. The remark about one test unmounting storage stays true, since no new test changes the storage state. No existing assertion is dropped or relaxed. Apart from the class comment, the only change to existing code swaps two lines for the helper call, and that call waits on the same condition after a reset.

@@ -3,8 +3,9 @@
  * written through the ServedData rule before start and appear as the list's rows. start builds the
  * activity and waits for the expected row count. The helpers then give a row, the file a row's
  * download writes (named from the Feed tagged on its download button), the latest toast's text and
- * the next started intent. External storage is reported mounted before each test, and one test
- * unmounts it to reach the no-card path.
+ * the next started intent, and one taps a row's download button and waits for the success tip.
+ * External storage is reported mounted before each test, and one test unmounts it to reach the
+ * no-card path.
  */
 package com.dranevex.funymaster.ui;
 
@@ -101,6 +102,17 @@
             return null;
         }
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)).getText().toString();
+    }
+
+    /**
+     * Taps the row's download button and waits for the success tip. The toast record is cleared
+     * first, so tip() reads null until this click's toast arrives and a success tip left by an
+     * earlier download cannot end the wait early.
+     */
+    private void download(View row) {
+        ShadowToast.reset();
+        row.findViewById(R.id.down_btn).performClick();
+        waitFor(() -> activity.getString(R.string.download_success).equals(tip()));
     }
 
     private Intent nextStarted() {
@@ -150,6 +162,22 @@
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "failed", url);
         assertEquals("file:///android_asset/htmls/404.html", shadowOf(page).getLastLoadedUrl());
         viewer.getAssets().open("htmls/404.html").close();
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPicture() throws Exception {
+        writeImage(data.file("feeds/全部/猫1.png"), 50, 30, "png");
+        writeImage(data.file("feeds/全部/猫2.png"), 30, 50, "png");
+        start(2);
+        // A short, still tap on each row's picture must open the viewer on that row's own image,
+        // not on the first row's.
+        for (int i = 0; i < 2; i++) {
+            touch(row(i).findViewById(R.id.wv_mywebview), 50, 0);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShowPicActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("全部", intent.getStringExtra("desc"));
+            assertTrue(intent.getStringExtra("image_url").endsWith("/feeds/%E5%85%A8%E9%83%A8/%E7%8C%AB" + (i + 1) + ".png"));
+        }
     }
 
     @Test
@@ -196,9 +224,30 @@
 
         // With the route restored, a new tap must fetch the whole image again, and the saved bytes
         // must equal the served file.
-        row(0).findViewById(R.id.down_btn).performClick();
-        waitFor(() -> activity.getString(R.string.download_success).equals(tip()));
+        download(row(0));
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadKeepsEachRowsImageAsServed() throws Exception {
+        File jpeg = data.file("feeds/全部/猫 1.jpg");
+        writeImage(jpeg, 120, 80, "jpg");
+        File png = data.file("feeds/全部/猫 2.png");
+        writeImage(png, 60, 40, "png");
+        start(2);
+        File savedJpeg = saved(row(0), ".jpg");
+        File savedPng = saved(row(1), ".png");
+
+        // Unlike sharing, downloading writes the served bytes as they are: the JPEG keeps its
+        // format and gets no watermark, and the other row's file is not created.
+        download(row(0));
+        assertArrayEquals(Files.readAllBytes(jpeg.toPath()), Files.readAllBytes(savedJpeg.toPath()));
+        assertFalse(savedPng.exists());
+
+        // The second row's download writes its own file and leaves the first one unchanged.
+        download(row(1));
+        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(savedPng.toPath()));
+        assertArrayEquals(Files.readAllBytes(jpeg.toPath()), Files.readAllBytes(savedJpeg.toPath()));
     }
 
     @Test
@@ -233,4 +282,23 @@
         assertEquals("猫 2#来自搞笑大师安卓版#", send.getStringExtra(Intent.EXTRA_TEXT));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(old.toPath()));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareAfterDownloadSendsTheDownloadedFileUnchanged() throws Exception {
+        File image = data.file("feeds/全部/猫 1.jpg");
+        writeImage(image, 120, 80, "jpg");
+        start(1);
+        File saved = saved(row(0), ".jpg");
+        download(row(0));
+
+        row(0).findViewById(R.id.reword_btn).performClick();
+        Intent send = nextStarted();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("猫 1#来自搞笑大师安卓版#", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing must find the downloaded file and send it as it is, so it still holds the served
+        // JPEG bytes rather than a watermarked PNG copy.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(saved.toPath()));
+    }
 }
